The chart history popup has a fixed position. It sits flush against the left or right edge of the chart, and it is always raised 100 px above the vertical centre. On a short chart that raise puts its top above the chart. A screen that uses this marker should be able to choose the gap to the side edge and the size of the raise, and to ask for the popup to stay within the chart's top and bottom, with the same gap there. Charts that choose nothing must show the popup exactly where it appears today.

The placement comes entirely from `getOffsetForDrawingAtPoint`. It returns an offset that is added to the touch point, so `-posY` and `-posX` cancel the touch position and the rest of each expression is an absolute coordinate inside the chart. Vertically that coordinate is `(chart.height - height) / 2f - 100f`. Horizontally the marker's left edge is at x 0 for touches right of centre, and otherwise its right edge is at the chart's right edge.

Two things are fixed there that depend on the chart using the marker. The horizontal result leaves no gap at all, so the popup always touches the chart's border. The 100 is a literal in raw pixels that takes no account of the chart's height. Half the free height shrinks with the chart while the raise stays constant, so the absolute top becomes negative as soon as the free height drops below 200.

Numbers make this concrete. With a chart 600 high and a marker 200 high, the top is 200 minus 100, which is 100, and that looks fine. With a chart 300 high and the same marker, the centred top is 50 and the raise turns it into -50. For a touch at `posY` 120 the method returns a vertical offset of -170, and the upper 50 px of the popup lie above the chart, where they are probably clipped.

The simplest response would be to always limit the top to the chart, but that would move the popup on any short chart that already uses this marker. The wish is for choices, with today's position as the default, so the limit has to be something the caller switches on. The same holds for the gap and the raise: their defaults must be 0 and 100.

I put the three choices in the constructor rather than in mutable properties. A chart installs this marker with `CyreNexHistoryDetailMarker(this)` in a single assignment, and default values keep that call compiling with the same meaning. A chart that wants another position adds named arguments to the same expression. Fixed values also mean that the position cannot change between two draws without the chart knowing. I add `@JvmOverloads` so that the constructor taking only the chart still exists for any Java code that calls it.

`edgeMargin`, `verticalLift` and `keepInsideChart` are the parameters. The distances stay in pixels, because `posX`, `posY` and the view sizes they are combined with are pixels too. Converting from dp inside the marker would give the default of 100 a different meaning on each density and shift the popup, so a caller that thinks in dp converts before passing the value. I leave the sign of `verticalLift` free, since a negative raise is a sensible way to place the popup below the centre.

The vertical calculation moves to a private `popupTop`, which works in absolute chart coordinates. The limits are easy to state there, whereas on the touch-relative offset each of them would need its own `posY` correction. The override then only adds `-posY`. When `keepInsideChart` is false, `popupTop` returns the raised top without looking at any limit, so the default path is the present formula.

When `keepInsideChart` is true, the top may lie between `edgeMargin` and `chart.height - height - edgeMargin`. Reusing the side gap avoids a popup that stands clear of the side but is flush with the top. I do not use `coerceIn` for this, because it throws when the maximum is below the minimum, and that happens whenever the marker plus two gaps is taller than the chart. Applying `coerceAtMost` first and `coerceAtLeast` second never throws and lets the upper edge win. With a chart 210 high, a marker 200 high and a gap of 16, the maximum is -6, the result is 16, and the marker overruns the bottom by 6 px instead of losing its top.

Going back to the short chart, with a height of 300, a marker of 200, a gap of 16 and the limit on, the raised top is still -50. The maximum is 84, so only the minimum takes effect and the top becomes 16. For `posY` 120 the method now returns -104 instead of -170. With the limit off, it still returns -170, whatever gap is chosen.

Horizontally the gap enters both branches with opposite effect. For width 1000, marker width 200 and `posX` 300, the present offset is 500 and the left edge lands at 800. A gap of 16 makes the offset 484 and the left edge 784. For `posX` 700 the present offset is -700, and the same gap makes it -684, so the left edge lands at 16. The comparison with the centre stays strict, so a touch exactly on the centre still sends the popup to the right edge.

A test should first pin the defaults: a marker built from the chart alone must give the offsets above for the 600 high and the 300 high chart, and for touches on both sides of the centre. After that it should cover the gap on each side, a negative raise, the limit at the top and at the bottom, and the marker that does not fit, which must return a result rather than throw. The comments that describe a flush edge and a fixed 100 px raise also have to change, because they hold only for the defaults from now on.

@@ -3,8 +3,9 @@
  * number, an amount whose text colour comes from `ValueFormatter`, and a date. Each value is read
  * from the `CyreNexHistoryBean` that the chart stores as the entry's data. The chart calls
  * `refreshContent` for each highlight, and it fills the texts before the base class handles the
- * entry. `getOffsetForDrawingAtPoint` then places the popup against the chart edge opposite the
- * touch, centred vertically.
+ * entry. `getOffsetForDrawingAtPoint` then places the popup at the chart edge opposite the touch,
+ * raised from the vertical centre. The constructor sets the gap to that edge, the size of the
+ * raise, and whether the popup is held between the top and bottom of the chart.
  */
 package com.belromex.stock.fund.view
 
@@ -21,8 +22,23 @@
 import com.belromex.stock.R
 import com.belromex.stock.fund.data.CyreNexHistoryBean
 
+/**
+ * All distances are in pixels, the unit of the touch points the chart passes in.
+ *
+ * @param edgeMargin gap between the popup and the left or right chart edge it is placed at. With
+ * `keepInsideChart` it is also the smallest gap to the top and bottom.
+ * @param verticalLift how far the popup is raised above the vertical centre. A negative value
+ * lowers it.
+ * @param keepInsideChart whether the popup is moved back when the lift would take it past the top
+ * or bottom of the chart.
+ */
 @SuppressLint("ViewConstructor")
-class CyreNexHistoryDetailMarker(private val chart: BarLineChartBase<*>) : MarkerView(chart.context, R.layout.fund_marker_north_fund_history_chart_detail) {
+class CyreNexHistoryDetailMarker @JvmOverloads constructor(
+    private val chart: BarLineChartBase<*>,
+    private val edgeMargin: Float = 0f,
+    private val verticalLift: Float = DEFAULT_VERTICAL_LIFT,
+    private val keepInsideChart: Boolean = false
+) : MarkerView(chart.context, R.layout.fund_marker_north_fund_history_chart_detail) {
     /**
      * Nullable and written only through safe calls, so a layout without one of these ids leaves
      * that text unset instead of failing.
@@ -74,19 +90,36 @@
     }
 
     /**
+     * Absolute y of the popup's top edge inside the chart.
+     */
+    private fun popupTop(): Float {
+        // Vertically centred, then raised. For example, a chart 600 high and a marker 200 high
+        // give a top of 100 with the default lift.
+        val liftedTop = (chart.height - height) / 2f - verticalLift
+        if (!keepInsideChart) return liftedTop
+        // The top limit is applied last, so a marker too tall for the chart overruns the bottom
+        // and keeps its upper part visible.
+        val maxTop = chart.height - height - edgeMargin
+        return liftedTop.coerceAtMost(maxTop).coerceAtLeast(edgeMargin)
+    }
+
+    /**
      * The returned offset is added to the touch point, so each result is relative to `posX` and
      * `posY`.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val center = chart.width / 2f
-        // Adding `posY` back gives an absolute top of `(chart.height - height)/2 - 100`:
-        // vertically centred, then raised 100 px. For example, a chart 600 high and a marker 200
-        // high give a top of 100.
-        val selfY = -posY + (chart.height - height) / 2f - 100f
-        // Touches right of centre pin the marker's left edge to x 0. Otherwise its right edge goes
-        // to the chart's right edge. For example, with width 1000, marker 200 and posX 300, the
-        // offset is 500, so the left edge lands at 800.
-        val offsetX = if (posX > center) -posX else chart.width - width - posX
+        // Adding `posY` back gives the absolute top from `popupTop`.
+        val selfY = -posY + popupTop()
+        // Touches right of centre put the marker's left edge at x `edgeMargin`. Otherwise its right
+        // edge stays that far from the chart's right edge. For example, with width 1000, marker
+        // 200, posX 300 and no margin, the offset is 500, so the left edge lands at 800. A margin
+        // of 16 moves it to 784.
+        val offsetX = if (posX > center) {
+            edgeMargin - posX
+        } else {
+            chart.width - width - edgeMargin - posX
+        }
         return MPPointF(offsetX, selfY)
     }
 
@@ -97,4 +130,11 @@
         showEntry(entry)
         super.refreshContent(entry, highlight)
     }
+
+    companion object {
+        /**
+         * Lift in pixels for charts that do not choose their own.
+         */
+        private const val DEFAULT_VERTICAL_LIFT = 100f
+    }
 }
